The Cast rule checks barely touch the station-level rules. Only one station is ever assessed, and the per-class summary is only checked on a list holding that same station. A rule that ignored a station's codec, or a summary that never counted past one, would go unnoticed. Please cover stations whose class depends on the codec, the URL form or the host, and check the summary on a mixed list, including that every station is counted exactly once. The doubtful-codec rule should also be checked over HTTPS, not only on a cleartext URL. All existing checks must stay.

The rules for bare URLs already have a table of cases, but the rules for stations have almost nothing. At the end of streamCompatibilityAnswersByItsRules one RadioStation is built with codec "mp3" and a cleartext address that is upgraded to HTTPS. CastStreamCompatibility.assess must class it as HttpsProgressiveLikely, and CastStreamCompatibility.summarize on a list holding only that station must give 1 under the same class. Nothing else in that test exercises a station.

That leaves two faults that could slip through. If assess ignored the station's own codec and always assumed mp3, the single station would still come out as HttpsProgressiveLikely. If summarize recorded 1 for every class present instead of counting, a list of one would still give 1. Both would be plain mistakes in the rules this class exists to check, so I want cases that tell the correct behaviour apart from them.

For the codec, the useful input is an extensionless HTTPS address, because nothing in its path suggests a format. The URL table already expects HttpsProgressiveLikely for such an address with "AAC" and Uncertain with no codec. It expects PotentiallyUnsupportedCodec for "ogg" only on a cleartext URL, where the point is that the codec outranks HttpCleartext. The HTTPS form with "ogg" is missing, so I put it in the table first. The station cases then rest on an expectation that is also pinned for the bare URL. It also goes through the existing assertions on castable and allowsCastAttempt, where both must be false.

That case makes part of the table's comment wrong. The comment says that an extensionless HTTPS path is progressive when a codec such as AAC is given, and Uncertain otherwise. With "ogg" a codec is given and the class is neither of those, so the sentence has to name all three outcomes: progressive for AAC, doubtful for ogg and Uncertain for null.

The station checks deserve their own test, since a failure there points at assess rather than at assessUrl. I keep the upgraded station as the first assertion and follow it with five HTTPS cases: a playlist address with "AAC", the extensionless address with "AAC" and again with "ogg", a public IP host and a private one. Each must reach its named class, and it must also match what assessUrl returns for the same URL and codec. The upgraded station stays out of that comparison because its playback URL differs from the address it is built with, so the bare address could rightly get another class.

The "ogg" case shows the gain. Today the only station carries "mp3", so an assess that always assumed mp3 would satisfy the assertion. Under the new cases that faulty rule would probably class the extensionless "ogg" station as HttpsProgressiveLikely, while the test expects PotentiallyUnsupportedCodec. A correct rule passes both before and after.

For the summary I use a list of five stations: the upgraded one, the extensionless address with "AAC", the playlist, the extensionless address with "ogg", and the public IP host. The first two share a class, so HttpsProgressiveLikely must be 2, while HttpsHlsLikely, PotentiallyUnsupportedCodec and IpHost must each be 1. A summary that only marks which classes are present would give 1 for HttpsProgressiveLikely and fail, whereas the present single-station assertion accepts it. That older assertion moves into this test unchanged in meaning.

Two more assertions close the remaining gaps. The values of the summary must add up to the size of the list, so a station that is dropped, counted twice or put under an extra class shows up. HttpCleartext must count as zero, because the one station built with a cleartext address is upgraded. I do not know whether summarize leaves an empty class out or stores 0 for it, and neither form seems wrong, so the check reads a missing entry as 0 instead of fixing a representation that nothing here promises.

Writing out the full RadioStation constructor for every case would bury the two values that matter among nulls and fixed strings. A small private function, station, takes the stream URL and a codec that defaults to "mp3", and it keeps the other arguments exactly as they are in the existing call. I make its codec a non-null String, because that is what the constructor is given today. I considered generating stations from the URL table instead. However, the table holds null codecs and cleartext addresses, and whether a station would accept the former or upgrade the latter still has to be checked.

The comment at the top of the source describes how the URL table ties classification, castable and allowsCastAttempt together, so I extend it with a sentence on the station checks. Nothing outside the tests changes, and every present assertion survives, either in place or moved to the test it belongs to. All the station addresses are ones the existing cases already use, so the expected classes follow from rules that are already pinned there.

@@ -4,7 +4,8 @@
  * refused outright. Each case calls the rule objects directly and compares results, with no player
  * or session involved. The URL table ties the classification, its castable flag and
  * CastMediaPolicy.allowsCastAttempt together, so the three are checked against each other on every
- * case.
+ * case. Stations are checked on top of that: each must be classed by its playback URL and codec,
+ * and a mixed list must be counted under the right classes.
  */
 package net.torlazo.radio.cast
 
@@ -21,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CastRulesTest {
+
+    // The cases vary only the stream URL and the codec, so every other field is fixed.
+    private fun station(streamUrl: String, codec: String = "mp3") =
+        RadioStation("s", "S", streamUrl, null, null, null, "SI", null, emptyList(), codec, 128, true)
 
     @Test
     fun outputMapperTrimsTheNameBoundsTheVolumeAndDropsBothOnThisDevice() {
@@ -44,7 +49,7 @@
     fun streamCompatibilityAnswersByItsRules() {
         // Each case is URL, reported codec or null, and expected class. The query string counts,
         // so fmt=m3u8 marks HLS, and ?x=1 after .flac doesn't hide the extension. An extensionless
-        // HTTPS path is progressive only when a codec such as AAC is given, else Uncertain. A
+        // HTTPS path follows its codec: progressive for AAC, doubtful for ogg, Uncertain for null. A
         // cleartext URL with codec ogg is expected as PotentiallyUnsupportedCodec, not
         // HttpCleartext.
         val cases = listOf(
@@ -52,6 +57,7 @@
             Triple("https://cdn.example/radio.mp3?fmt=m3u8", null, Class.HttpsHlsLikely),
             Triple("https://cdn.example/radio.mp3", null, Class.HttpsProgressiveLikely),
             Triple("https://cdn.example/live", "AAC", Class.HttpsProgressiveLikely),
+            Triple("https://cdn.example/live", "ogg", Class.PotentiallyUnsupportedCodec),
             Triple("https://cdn.example/live", null, Class.Uncertain),
             Triple("http://cdn.example/radio.mp3", null, Class.HttpCleartext),
             Triple("http://cdn.example/live", "ogg", Class.PotentiallyUnsupportedCodec),
@@ -72,11 +78,27 @@
             // no URL the classifier marks as not castable.
             assertEquals(url, assessment.castable, CastMediaPolicy.allowsCastAttempt(url, codec))
         }
+    }
+
+    @Test
+    fun stationIsClassedByItsPlaybackUrlAndCodec() {
         // A station is judged by its playback URL: this host is upgraded to HTTPS.
-        val station = RadioStation("s", "S", "http://live.radio.si/a", null, null, null, "SI", null, emptyList(), "mp3", 128, true)
-        assertEquals(Class.HttpsProgressiveLikely, CastStreamCompatibility.assess(station).classification)
-        // summarize counts stations per class; this single station gives 1 under its class.
-        assertEquals(1, CastStreamCompatibility.summarize(listOf(station))[Class.HttpsProgressiveLikely])
+        val upgraded = station("http://live.radio.si/a")
+        assertEquals(Class.HttpsProgressiveLikely, CastStreamCompatibility.assess(upgraded).classification)
+        // These addresses are HTTPS already, so a station must get the same class as its bare URL.
+        // On the extensionless path only the station's codec tells AAC and ogg apart.
+        val cases = listOf(
+            Triple("https://cdn.example/live/playlist.m3u8", "AAC", Class.HttpsHlsLikely),
+            Triple("https://cdn.example/live", "AAC", Class.HttpsProgressiveLikely),
+            Triple("https://cdn.example/live", "ogg", Class.PotentiallyUnsupportedCodec),
+            Triple("https://203.0.113.7/radio.mp3", "mp3", Class.IpHost),
+            Triple("https://192.168.1.20/radio.mp3", "mp3", Class.NotCastable),
+        )
+        for ((url, codec, expected) in cases) {
+            val classification = CastStreamCompatibility.assess(station(url, codec)).classification
+            assertEquals("$url $codec", expected, classification)
+            assertEquals("$url $codec", CastStreamCompatibility.assessUrl(url, codec).classification, classification)
+        }
     }
 
     @Test
@@ -93,4 +115,28 @@
         // A plain HTTPS URL with a known audio extension passes the raw check.
         assertFalse(CastMediaPolicy.rejectsRawExternalUrl("https://cdn.example/a.mp3"))
     }
+
+    @Test
+    fun summaryCountsEveryStationOnceUnderItsClass() {
+        // summarize counts stations per class; a single station gives 1 under its class.
+        val upgraded = station("http://live.radio.si/a")
+        assertEquals(1, CastStreamCompatibility.summarize(listOf(upgraded))[Class.HttpsProgressiveLikely])
+        // The first two stations share a class, so that class must reach 2.
+        val stations = listOf(
+            upgraded,
+            station("https://cdn.example/live", "AAC"),
+            station("https://cdn.example/live/playlist.m3u8", "AAC"),
+            station("https://cdn.example/live", "ogg"),
+            station("https://203.0.113.7/radio.mp3"),
+        )
+        val counts = CastStreamCompatibility.summarize(stations)
+        assertEquals(2, counts[Class.HttpsProgressiveLikely])
+        assertEquals(1, counts[Class.HttpsHlsLikely])
+        assertEquals(1, counts[Class.PotentiallyUnsupportedCodec])
+        assertEquals(1, counts[Class.IpHost])
+        // The upgraded station isn't cleartext. A class without stations may be absent or 0.
+        assertEquals(0, counts[Class.HttpCleartext] ?: 0)
+        // No station is dropped or counted twice.
+        assertEquals(stations.size, counts.values.sum())
+    }
 }
